The floating-ball walkthrough only ever taps the ball, so it shows the user centre but never how the ball reacts to being moved. Dragging the ball out of the way is one of the most common things a player does with it. The walkthrough should also drag the ball once it is back on screen after the user centre closes, and print where its window was before and after. The drag must not touch the tap or the user-centre part of the run. The closing logout and its printed line should stay the same.

Today play() logs in with the ball switched on and finds the ball with ball(). It taps it with tap() and works through the user centre's JavaScript interface. hideWindow() closes the centre, and the run prints whether the ball is visible again. Then it logs out. The only gesture it ever sends is the click from tap(): a DOWN and an UP with the same time stamp, one pixel inside the position from the window's WindowManager.LayoutParams. So the walkthrough has no way to show what a move does to the ball, and moving it is the other thing a player does with a floating button.

The natural place for a drag is after "ball shown again" is printed and before OperateApi.logout(). At that point the ball is visible and the user centre is closed. A drag there cannot change what the tap opens. If I dragged before the tap, the ball might end up snapped to an edge or tucked half away. The tap that follows could then just bring it back instead of opening the user centre, and the cast to UserCenterDialog would fail. Keeping the drag after the user-centre part leaves every existing printed line as it is.

For the gesture I want a new helper, drag(View, int dx, int dy), next to tap(). It reads the window position the same way tap() does and presses one pixel inside it. It sends a run of ACTION_MOVE events that step evenly towards the target, then lifts with ACTION_UP at the target. Unlike the click, the event times have to go forward. Each move is a fixed number of milliseconds after the down time, and the up comes one step after the last move. A view that compares down and up times, or looks at how far the touch travelled, then sees a drag and not a click. I use ten steps of twenty milliseconds each. That is short enough to stay under the usual long-press timeout, and fine enough that a view tracking deltas between moves sees a smooth path.

Each event still has to be taken from the pool and recycled after dispatch, as tap() does. Writing that three times inside drag() would be clumsy, so a small private send() helper does obtain, dispatch and recycle for one event. I could rewrite tap() on top of send() as well. That would be a refactor the feature does not need, so tap() stays as it is.

One detail matters for the start point. The ball probably moves itself by updating its window layout, and the LayoutParams object it returns may be the same object it mutates. So drag() takes its start coordinates once, before the first event, and works out each move from those saved floats, never from the params read again partway through. play() has the same issue. It has to copy the "from" x and y into ints before dragging, or the before and after values could be read from one object that has already changed.

After the drag, play() advances the main looper by one second with AntiExample.advance(1), as it does after login and after hideWindow(). Any settling animation or posted position update then finishes before the params are read again. The printed line names both positions, for example "ball dragged from (0, 200) to (180, 420)". The second pair is whatever the ball decides. It may clamp to the screen or snap to a side, so the example reports the position and does not assert a value.

As a worked example, say the ball sits at x 0, y 200 and play() asks for a drag of 200 by 300. Today no such gesture exists and the run goes straight to logout. With the change, DOWN lands at (1, 201) with time t. The first MOVE is at (21, 231) at t + 20, and the tenth MOVE is at (201, 501) at t + 200. UP follows at (201, 501) at t + 220. The ball has had a real drag of 200 by 300 from where it started.

The comments need to keep up. The file's header comment says what play() does and ends with the logout. It should also mention the drag and the position printout. The class javadoc lists tap, user centre and logout, and it gains the drag as well. The comment in tap() about same time stamps forming a click is still true.

For a check, the points to pin down are these. The lines printed before the drag stay exactly as they are. The new line appears once, between the hideWindow() line and the logout line. Its "from" values equal the window position before the drag. The final "after logout" line still reports the attachment state as it does now. A second run with the ball already moved should still find the ball through ball(), because that search only looks at class name and attachment, not position.

@@ -3,8 +3,9 @@
  * switchedOn set in the server state, restarts and logs in again, then finds the ball with ball()
  * and taps it with tap(). The tap shows the user-centre dialog. Its WebView's last loaded URL is
  * fetched directly to read the page title, and the JavaScript interface object registered as
- * "opeNativeApi" is called as the page script would call it. The run ends with a logout and prints
- * whether the ball is still attached to its window.
+ * "opeNativeApi" is called as the page script would call it. Once the user centre is closed and the
+ * ball is back, drag() moves it across the screen and its window position before and after is
+ * printed. The run ends with a logout and prints whether the ball is still attached to its window.
  */
 package game;
 
@@ -36,9 +37,14 @@
 /**
  * The floating ball after login: on the game's screen, a tap opens the user centre, whose page
  * (played here as the browser would: loaded from the stand-in, then calling the SDK) reads the
- * user and opens the settings or the account switch, and logout takes the ball away.
+ * user and opens the settings or the account switch, a drag moves the ball to a new place, and
+ * logout takes the ball away.
  */
 public class BallExample {
+
+    /** How many moves a drag is split into, and how far apart in time they are. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 20;
 
     /**
      * Looks through the views added via the host activity's window manager shadow and returns the
@@ -67,6 +73,33 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Presses one pixel inside the ball's window position, moves the touch by dx and dy in
+     * DRAG_STEPS even steps, then lifts it at the end point. The event times go forward, so the
+     * ball sees a drag rather than a click.
+     */
+    static void drag(View view, int dx, int dy) {
+        // The start is read once: the ball may update its own layout params while it moves.
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) view.getLayoutParams();
+        float startX = at.x + 1;
+        float startY = at.y + 1;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    startX + dx * step / (float) DRAG_STEPS, startY + dy * step / (float) DRAG_STEPS);
+        }
+        send(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP,
+                startX + dx, startY + dy);
+    }
+
+    /** Dispatches one pooled touch event to the view and recycles it. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -118,6 +151,16 @@
         HostGameActivity.print("page calls hideWindow(): user centre open " + center.isShowing()
                 + ", ball shown again " + (ball.getVisibility() == View.VISIBLE));
 
+        // The start position is copied out first, since the params object may change in place.
+        WindowManager.LayoutParams from = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int fromX = from.x;
+        int fromY = from.y;
+        drag(ball, 200, 300);
+        // One second lets any settling of the ball's position run before it is read again.
+        AntiExample.advance(1);
+        WindowManager.LayoutParams to = (WindowManager.LayoutParams) ball.getLayoutParams();
+        HostGameActivity.print("ball dragged from (" + fromX + ", " + fromY + ") to (" + to.x + ", " + to.y + ")");
+
         OperateApi.logout();
         ExampleGame.runUntil(() -> !OperateApi.isLoggedIn(), 5000);
         HostGameActivity.print("after logout the ball is on screen: " + ball.isAttachedToWindow());
